In the TV rewind history list, a row for a program that is on air shows only the live label, so nobody can tell when that program began. Show the start time next to the label, and make it clear when the program began on an earlier day, such as before midnight. Channels that are live forever should keep showing the label alone.

The date block currently treats ProgramState.LIVE and ProgramState.LIVE_FOREVER as one case: both make the live view visible and do nothing else. The start time is therefore missing from exactly the rows where it helps someone decide whether to join now or rewind to the beginning. The item already carries a date in tvRewindHistory.date, so nothing new has to be fetched.

The two live states need separate branches. A LIVE program has a beginning worth showing, while LIVE_FOREVER probably describes a continuous stream whose date means little to a viewer, so I keep that one on the label alone. For LIVE I show the label and fill tv_hour through TimeHelper.formatHoursMinutes. I considered sending LIVE through the handling for past and future programs, but on another day that would add the day and the month as well. A program on air now has normally begun within the last few hours, so a full date beside the live label is more than the row needs.

The case that does need care is a program that crosses midnight. At 00:20 on Tuesday, a start time of 23:40 alone reads as if it were later the same day. When isSameDay says the start is not on the current date, I also fill tv_weekday, with the "- " prefix and the full weekday name. The same check covers a broadcast that began several days earlier, although a weekday alone becomes ambiguous after a week; I accept that for something still on air.

Take a LIVE item that started at 20:15 and is rendered at 20:40 the same day. Today the row has the live label and no time; afterwards it has the label and 20:15, assuming the usual 24-hour pattern. A LIVE item that started at 23:40 on Monday and is rendered at 00:20 on Tuesday goes from the label alone to the label, 23:40 and "- Monday", with the weekday name in whatever language the formatter uses. A LIVE_FOREVER item gives the label alone in both versions. The header comment says that a live program shows only the live label, so it has to be updated too.

HistoryFragment registers this renderer with its landscape flag, and its live rows pick up the time without any change there. Both layouts still have to be checked by eye, because the live label probably never appears together with tv_hour or tv_weekday today. I also need to confirm that date holds the start of the program for LIVE items. Tests should pin down which views are visible for LIVE with a start on the same day, LIVE with a start on the previous day, and LIVE_FOREVER. In the two LIVE cases they should also check the text of tv_hour, and in the previous-day case the text of tv_weekday.

@@ -3,9 +3,10 @@
  * the renderer is built. onCreateViewHolder inflates that layout and PIVH looks up its views once;
  * onRender then fills the title, subtitle, channel logo and date block from item.tvRewindHistory,
  * or clears the row when the item is null. The date block follows the program state. A past or
- * future program on today's date shows only the time, one on another day shows time, day, month
- * and weekday, and a live program shows only the live label. Rows for future programs are
- * disabled.
+ * future program on today's date shows only the time, and one on another day shows time, day,
+ * month and weekday. A live program shows the live label with its start time, plus the weekday if
+ * it started on another day, while a program that is live forever shows only the live label. Rows
+ * for future programs are disabled.
  */
 package ge.myvideo.hlsstremreader.feature.tv.ui.renderers
 
@@ -125,9 +126,22 @@
                         tv_month.visibility = View.VISIBLE
                     }
                 }
-                // Live states show only the live label; any other state falls through with every
+                ProgramState.LIVE -> {
+                    val date = item.tvRewindHistory.date
+
+                    live.visibility = View.VISIBLE
+                    tv_hour.text = TimeHelper.formatHoursMinutes.format(date)
+                    tv_hour.visibility = View.VISIBLE
+                    // A program that runs past midnight would otherwise show a start time that
+                    // looks like it is still to come today, so the weekday is added.
+                    if (!isSameDay(Date(), date)) {
+                        tv_weekday.text = "- ".plus(TimeHelper.formatDayNameFull.format(date))
+                        tv_weekday.visibility = View.VISIBLE
+                    }
+                }
+                // LIVE_FOREVER shows only the live label; any other state falls through with every
                 // date view left hidden.
-                ProgramState.LIVE, ProgramState.LIVE_FOREVER -> live.visibility = View.VISIBLE
+                ProgramState.LIVE_FOREVER -> live.visibility = View.VISIBLE
                 else -> {
                 }
             }
